getLegalWarnings carries a full second copy of the GET flow that invoke already implements: credentials from the encrypted user, the request, the status-200 check, parsing with entities off, the debug dump and cleanup. The only real difference is the notice query path. Any future change to that flow, such as a parser setting, the status handling or connection cleanup, has to be made twice, and the two copies can quietly drift. The notice lookup should reuse the generic GET instead of duplicating it. Results, log texts and the URLs sent must stay exactly as they are now.

Today getLegalWarnings builds its own DefaultHttpClient. Inside one large try it builds the CMIS query path from chpId, creates an EncryptionManager from secretKey and iterations, and registers the encrypted user as credentials for host and port. It then sends a GET to the formatted URL, requires status 200, and parses the entity with external general and parameter entities off and entity expansion disabled. Any exception goes to an outer catch that logs "Exception obtaining legal warnings" and returns null. A finally block shuts the connection manager down.

invoke, just below it, does the same thing for an arbitrary path. Statement for statement, the two bodies are the same sequence with the same log texts: the URI logged at error level, "invoke method GET: ... returns ...", "Http request returns %s", "Error parsing the retrived data" and "Exception obtaining legal warnings". The only differences are how the path comes about and the comments. getLegalWarnings has a thorough set explaining the parser settings, why domToString is always evaluated, and why the SAXException is logged twice. invoke has almost none of them.

That is why this is worth doing. Whoever next touches the request, for example how the connection is released or how the parser is configured, has to find and change both bodies in the same way. The documentation of what the flow does lives in the copy that is not the general one.

The shape of invoke makes the fix obvious. Its parameters are getLegalWarnings' parameters with path in place of chpId, and its comment says the path must already be URL-encoded and start with a slash. The notice path getLegalWarnings builds satisfies both. So getLegalWarnings can build that path and return invoke(host, port, schema, path, user, secretKey, iterations). No new private helper is needed, because invoke already is that helper and is public. Adding a third private method that both call would only add a layer.

Building the path is the only step that stays in getLegalWarnings. The expression doubles single quotes for the CMIS literal and passes String.valueOf(chpId) through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException. Neither String.valueOf nor replace can throw here, since String.valueOf turns null into the text null. So catching UnsupportedEncodingException alone covers everything the remaining block can raise. In that catch I log the same "Exception obtaining legal warnings" message the outer catch used and return null, so even that unlikely path behaves as before. This needs an import of java.io.UnsupportedEncodingException, next to IOException.

Now the comparison for one input. With chpId a'b, the present code builds the path ending in ot__ASSET_ID%20%3D%20'a%27%27b'. It formats it into "%s://%s:%d%s" with schema, host and port and sends that GET. With the change the same path string is built by the same expression. invoke formats it with the same pattern and sends it, so the URI on the wire and the one logged at error level are identical. A null chpId still becomes the text null before encoding, as the comment says.

For a failing input such as the chpId 9999, which leads to a non-200 answer, the present code logs "Http request returns" with the status line. It throws a bare IOException, logs "Exception obtaining legal warnings" in the outer catch, shuts the client down in finally and returns null. invoke has the same status check, the same throw, the same outer catch and finally, and the same return null after them, so the caller still gets null and the log holds the same two error lines. On success both versions return the document from inside the inner try after the same debug lines. The null and document results the callers rely on therefore do not change.

The caller can notice one difference, but only in timing and only in principle. The client is now created inside invoke, after the path is built, rather than first thing. Since DefaultHttpClient creation opens no connection and the path step cannot realistically fail, nothing observable depends on that order.

The logger is the static field in both methods, so the log category stays the same. invoke takes no Logger parameter, unlike the second setMethodeUuidStatic overload, so there is no shadowing to worry about.

The comments need care. The comments in getLegalWarnings describe the shared flow, and they should not disappear with its body. I move them into invoke at the matching statements. They cover the error-level URI log, the IOException without a message that the caller only sees as null, the order of factory settings before newDocumentBuilder, parsing straight from the entity stream with the connection closed by the shutdown in finally, domToString being evaluated even with debug off, the double logging of a SAXException, and the final return being reached only after an exception. Each stays true in its new place, because invoke's statements at those points are the same ones.

getLegalWarnings keeps a shorter comment of its own. It says that only the encoding can fail there, that every other failure is logged by invoke, which also returns null, and it keeps the a'b and null examples. It also notes that the path is already in the encoded form invoke expects.

Two other comments become inaccurate and need mending. invoke's javadoc calls it the generic form of getLegalWarnings with failures logged under the same message. It is now the other way round: getLegalWarnings delegates to invoke, which is why the messages match. The file header says getLegalWarnings and invoke follow one sequence and that each method builds its own DefaultHttpClient. Now invoke holds that sequence and getLegalWarnings only builds the path and hands it over. The client is still created once per call, so the statement becomes "each call builds its own DefaultHttpClient", and no client is shared.

getLegalWarnings' javadoc, which says it returns null on any failure including a non-200 status, stays correct as written. The two setMethodeUuidStatic overloads are outside this concern and stay untouched.

A test should pin down that delegation changes nothing on the wire. Against a stub that records request URIs, getLegalWarnings with an id containing a quote should send exactly the path ending in 'a%27%27b'. A known id should still yield a parsed Document, and an unknown id answered with a non-200 status should still yield null. Calling invoke with the same path that getLegalWarnings builds should produce an equivalent document for the same id. That shows the two entry points share one flow.

@@ -2,10 +2,11 @@
  * Holds static counterparts of the callback post, plus two GET helpers that fetch XML from a CMIS
  * server and parse it into a DOM Document. setMethodeUuidStatic has two forms. One takes server,
  * key, iteration count and template as arguments. The other reads them from ConfigWrapper and
- * EncryptionManagerWrapper and logs to a caller-supplied Logger. getLegalWarnings and invoke
- * follow one sequence: encrypt the user for the credentials, send a GET, require status 200, then
- * parse with external entities off; they return null after logging on any failure. Each method
- * builds its own DefaultHttpClient, so no client is shared between calls.
+ * EncryptionManagerWrapper and logs to a caller-supplied Logger. invoke holds the one GET
+ * sequence: encrypt the user for the credentials, send a GET, require status 200, then parse
+ * with external entities off. getLegalWarnings only builds its query path and delegates to
+ * invoke; both return null after logging on any failure. Each call builds its own
+ * DefaultHttpClient, so no client is shared between calls.
  */
 package com.evmefen.chp.common.client;
 
@@ -18,6 +19,7 @@
 import com.evmefen.common.util.XUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -201,16 +203,35 @@
 	 */
 	public static Document getLegalWarnings(String host, int port, String schema, String chpId, String user, String secretKey, int iterations) {
 		
+		String path;
+
+		// Only the encoding can fail here; encryption, transport and parsing failures are logged
+		// by invoke, which also returns null. Example: chpId a'b is sent as a%27%27b, and a null
+		// chpId is sent as the text null.
+		try {
+			
+			// quotes are doubled for the CMIS literal, then the id is URL-encoded
+			path = "/CMIS/atom/OpenTextCHP/query?q=SELECT%20ot__MESSAGE%2Cot__TYPE%20FROM%20Notice%20WHERE%20ot__ASSET_ID%20%3D%20'" + URLEncoder.encode(String.valueOf(chpId).replace("'", "''"), "UTF-8") + "'";
+	
+		} catch (UnsupportedEncodingException e) {
+			logger.error("Exception obtaining legal warnings", e);
+			return null;
+		}
+		
+		// The query path is already URL-encoded and starts with a slash, as invoke expects.
+		return invoke(host, port, schema, path, user, secretKey, iterations);
+	}
+	
+	/**
+	 * Sends a GET to any path and returns the parsed XML, or null on failure. getLegalWarnings
+	 * delegates to this method, so failures of either are logged with the same message.
+	 */
+	public static Document invoke(String host, int port, String schema, String path, String user, String secretKey, int iterations) {
+		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
-		// Every exception in this block, whether from encoding, encryption, transport or parsing,
-		// is logged by the outer catch and ends in null. Example: chpId a'b is sent as a%27%27b,
-		// and a null chpId is sent as the text null.
 		try {
 			
-			// quotes are doubled for the CMIS literal, then the id is URL-encoded
-			String path = "/CMIS/atom/OpenTextCHP/query?q=SELECT%20ot__MESSAGE%2Cot__TYPE%20FROM%20Notice%20WHERE%20ot__ASSET_ID%20%3D%20'" + URLEncoder.encode(String.valueOf(chpId).replace("'", "''"), "UTF-8") + "'";
-	
 			HttpHost targetHost = new HttpHost(host, port, schema);
 
 			EncryptionManager encryptionManager = new EncryptionManager();
@@ -223,6 +244,8 @@
 
 			BasicHttpContext localContext = new BasicHttpContext();
 
+			// path is inserted as given, so any query in it must already be URL-encoded and must
+			// start with a slash.
 			HttpGet httpGet = new HttpGet(String.format("%s://%s:%d%s", schema, host, port, path));
 			// Logged at error level, so the request URI appears even when debug logging is off.
 			logger.error(httpGet.getURI());
@@ -291,83 +314,4 @@
 		return null;
 	}
 	
-	/**
-	 * Generic form of getLegalWarnings that sends a GET to any path and returns the parsed XML, or
-	 * null on failure. Failures are logged with the same message as getLegalWarnings.
-	 */
-	public static Document invoke(String host, int port, String schema, String path, String user, String secretKey, int iterations) {
-		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-
-		try {
-			
-			HttpHost targetHost = new HttpHost(host, port, schema);
-
-			EncryptionManager encryptionManager = new EncryptionManager();
-			encryptionManager.setKeyValue(secretKey.getBytes());
-			encryptionManager.setIterations(iterations);
-
-			httpclient.getCredentialsProvider().setCredentials(
-					new AuthScope(host, port),
-					new UsernamePasswordCredentials(encryptionManager.encrypt(user), ""));
-
-			BasicHttpContext localContext = new BasicHttpContext();
-
-			// path is inserted as given, so any query in it must already be URL-encoded and must
-			// start with a slash.
-			HttpGet httpGet = new HttpGet(String.format("%s://%s:%d%s", schema, host, port, path));
-			logger.error(httpGet.getURI());
-			
-			HttpResponse response = httpclient.execute(targetHost, httpGet, localContext);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug(String.format("invoke method GET: %s://%s:%d%s returns %s", schema, host, port, path, response.getStatusLine()));
-			}
-			
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				logger.error(String.format("Http request returns %s", response.getStatusLine()));
-				throw new IOException();
-			}
-			
-			HttpEntity entity = response.getEntity();
-	
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	
-			Document document = null;
-	
-			try {
-	
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				document = db.parse(entity.getContent());
-				
-				logger.debug("*");
-				logger.debug("*");
-				logger.debug("*");
-				logger.debug(XUtils.domToString(document));
-				logger.debug("*");
-				logger.debug("*");
-				logger.debug("*");
-				
-				return document;
-	
-			} catch (SAXException e) {
-				logger.error("Error parsing the retrived data", e);
-				throw e;
-			} catch (ParserConfigurationException e) {
-				throw e;
-			}
-			
-		} catch (Exception e) {
-			logger.error("Exception obtaining legal warnings", e);
-		} finally {
-			// closes the connection also when the answer was not read
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-		return null;
-	}
-	
 }
